An appointment status can tell callers whether it has been delivered, but not whether it has been cancelled. Cancellation is spread over two status codes, one of them for cancellation by the citizen, so callers can easily miss one. The status itself should answer this.

The status object already answers grouped questions about its own id. The comment on the delivered check says it counts ids "2", "7" and "8", and the no-argument constructor's comment names isErogato, isDaErogare and isEliminato as the questions available. None of these is about cancellation. That state also has more than one code: "3" for a cancelled appointment and "9" for one cancelled by the citizen. A caller who wants to know whether an appointment is off has to compare against both constants, and one who remembers only the first treats a citizen's cancellation as something else.

I add isDisdetto next to isErogato, because it is the same kind of question: several codes with one meaning. Comparing the id with the two existing constants keeps the rule in the class that owns the codes. Looking for a word in the description would be fragile, since that text can be absent or reworded. I leave out a separate question for cancellation by the citizen, because that is a single code and comparing with its constant is already unambiguous.

The boundary needs stating, so the new comment says that "4" (spostato) and "6" (eliminato) do not count. A moved appointment is not cancelled, and a deleted one has its own check. The constant is the receiver of equals, so a null id gives false. That matters because IncontroSilpDTO sets a status built with the no-argument constructor. The comment in that constructor lists the checks that return false in that state, so it has to include the new one. StatoIncontroSilpDBDef extends this class and simply inherits the method. Any code that reads bean properties by reflection would probably see an extra read-only disdetto property, which still has to be checked.

With id "9", isErogato gives false today and no single call reports the cancellation; with the new method, isDisdetto gives true. With id "4" it gives false. A test should pin true for "3" and "9", and false for "4", "6" and a status created without an id.

@@ -91,8 +91,8 @@
 	 * Costruttore vuoto di defult
 	 */
 	public StatoIncontroSilpDTO() {
-		// Every field starts null, including id, so isErogato, isDaErogare and isEliminato all
-		// return false.
+		// Every field starts null, including id, so isDisdetto, isErogato, isDaErogare and
+		// isEliminato all return false.
 		super();
 	}
 	
@@ -203,6 +203,18 @@
 	@Override
 	public String getDescrizioneDecodifica() {
 		return this.getDescrizione();
+	}
+	
+	/**
+	 * Counts as cancelled for ids "3" and "9", so also when the citizen cancelled. "4" (spostato)
+	 * and "6" (eliminato) are not included. Null-safe: a null id gives false.
+	 */
+	public boolean isDisdetto() {
+		if(ID_STATO_INCONTRO_DISDETTO.equals(this.id)
+		    || ID_STATO_INCONTRO_DISDETTO_DA_CITTADINO.equals(this.id))
+			return true;
+		else
+			return false;
 	}
 	
 	/**
